The cast device list is only built once, when the screen opens. If a wireless display connects while the user is looking at the list, it never appears. If a listed display disconnects, its row stays and still looks tappable. The only way to see the current state is to leave the screen and open it again. The list should follow what the system reports while the screen is open: displays appear when they connect, vanish when they disconnect, and show a renamed label when their name changes. When the last one goes away, the user should get the same "no devices" message shown at open.

Today `init` builds a local `List<Display>`. It walks `displayManager.getDisplays()` once, skips `Display.DEFAULT_DISPLAY`, and toasts when nothing is left. It then hands an inline `RecyclerView.Adapter<Holder>` to `binding.rvRecycler`, and that adapter closes over the local list. The file's own header comment states the gap: the list is gathered once and not refreshed, so displays that appear later only show when the screen is created again. Nothing in the class listens for display changes. The list is a local variable, so no later code could update it even if something did.

The root cause is that the list, the adapter and the `DisplayManager` only live inside `init`. To make the screen live, those three things need to survive past `init`, and something has to tell the adapter when the system's display set changes. `DisplayManager` offers this directly through `DisplayManager.DisplayListener`, with callbacks for added, removed and changed displays. `registerDisplayListener` and `unregisterDisplayListener` are on the same `DisplayManager` the file already fetches with `getSystemService(DISPLAY_SERVICE)`, so I don't need any new library.

I'll promote `displays`, `displayManager` and the adapter to fields. The filtering loop moves into a small `collectDisplays` method that clears the field list and refills it with the same `!= Display.DEFAULT_DISPLAY` test, so the rule stays the same. A `refreshDisplays` method calls `collectDisplays` and then `adapter.notifyDataSetChanged()`. The inline adapter body does not change: it already reads `displays.get(position)` and `displays.size()`, and those names now resolve to the field instead of the local. The row click still opens `Settings.ACTION_CAST_SETTINGS` exactly as before.

I considered polling in `onResume`, or adding a refresh control. Polling in `onResume` catches nothing while the screen is in front, and that is exactly the case that matters when someone is waiting for a cast target to show up. A refresh control puts the burden on the user. The listener is the mechanism the platform provides for this, and it fires at the moment the change happens. I also considered diffing the list and issuing `notifyItemInserted` and `notifyItemRemoved` calls. But the list holds a handful of displays at most, and `Display` objects give no stable identity helper here beyond the id. A full `notifyDataSetChanged` is simpler and correct for a list this small.

Threading matters. Listener callbacks must land on the main thread, because they touch the adapter and call `say`. I'll pass `new Handler(Looper.getMainLooper())` to `registerDisplayListener` rather than `null`. That makes the target thread explicit and doesn't depend on which looper `init` happens to run on. This needs `android.os.Handler` and `android.os.Looper` imported. I register only after `binding.rvRecycler.setAdapter(adapter)`, so the adapter field is always set before any callback can reach `refreshDisplays`. I unregister in an `onDestroy` override before calling `super.onDestroy()`. Otherwise the system service keeps a reference to the listener, and through it to the activity, after the screen is gone. `ADActivity4` probably does not make `onDestroy` final, since it reads as an ordinary activity base class, but that still has to be checked when compiling.

For the callbacks themselves, `onDisplayAdded` simply refreshes. `onDisplayRemoved` refreshes and then repeats the existing "未发现可投屏的设备" toast if the list is now empty. The default display is never removed, so any removal is of a listed display, and an empty list afterwards means the last cast target just went away. That keeps the user-facing message consistent with the one shown at open. `onDisplayChanged` is the noisy one: the default display reports a change on rotation and other state updates. It is never listed, so I ignore changes whose id is `Display.DEFAULT_DISPLAY` to avoid pointless rebinds. Changes to a listed display do trigger a refresh, so a renamed display's `getName()` is shown again on rebind.

Here is an example. Suppose the screen opens while the system reports only display 0. Under the present lines, `displays` is empty, the toast shows, and the list stays empty for the life of the screen, even if display 2 connects a second later. Under the new lines, the open looks the same, but when display 2 connects, `onDisplayAdded(2)` runs `collectDisplays`, the field list becomes display 2 alone, and the row with its name appears. A second example: the screen opens with displays 0 and 2 reported, so one row is shown. When display 2 disconnects, the present code keeps the stale row. The new code gets `onDisplayRemoved(2)`, the list empties, the row goes away and the toast appears.

The header comment currently says the list is gathered once and not refreshed. That will be false, so I'll rewrite its last sentences to describe the listener, where it is registered and removed, and the toast on the last removal. The example comment about displays 0 and 2 moves with the loop into `collectDisplays` and still holds as written. The first-open behaviour does not change: the same filter, the same toast text when empty, and the adapter set even when the list is empty. The caller that starts this screen with `start(MirrorListActivity.class, null)` needs nothing new.

A test should pin down a few things. At start, only non-default displays are listed. A display-added callback grows the item count and shows the new display's name in `widgetText`. A removal shrinks the count, and the toast fires when the count reaches zero. A changed callback for the default display leaves the list untouched. After the activity is destroyed, the listener must no longer be registered; a shadow of `DisplayManager` that tracks registered listeners can check that. The existing test helper that starts the activity and returns its binding can stay as it is and drive these cases.

@@ -2,13 +2,17 @@
  * Lists every display the DisplayManager reports except the default one, shows a toast when there
  * are none, and binds the rest into a RecyclerView through an inline adapter over that list.
  * Tapping any row opens the system cast settings screen rather than acting on the chosen display.
- * The list is gathered once in init and not refreshed, so displays that appear later show only
- * when the screen is created again.
+ * The list is gathered in init and kept current through a DisplayManager listener registered
+ * there and removed in onDestroy, so displays that connect, disconnect or get renamed while the
+ * screen is open show up, drop out or update straight away; the toast repeats when the last one
+ * goes away.
  */
 package com.example.projectcollection2.activity;
 
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -30,27 +34,50 @@
  */
 public class MirrorListActivity extends ADActivity4<ActivityMirrorListBinding> {
 
+    /**
+     * Non-default displays currently reported; the adapter reads this list directly.
+     */
+    private final List<Display> displays = new ArrayList<>();
+    private DisplayManager displayManager;
+    private RecyclerView.Adapter<Holder> adapter;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            refreshDisplays();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            refreshDisplays();
+            if (displays.isEmpty()) {
+                say("未发现可投屏的设备");
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The default display reports changes on rotation; it is never listed, so skip it.
+            if (displayId != Display.DEFAULT_DISPLAY)
+                refreshDisplays();
+        }
+    };
+
     @Override
     protected void init() {
 
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
         binding.tbTitle.leftImg.setOnClickListener(v -> finish());
 
-        List<Display> displays = new ArrayList<>();
-        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-        for (Display display : displayManager.getDisplays()) {
-            // Example: if displays 0 and 2 are reported, only display 2 is listed, since 0 is
-            // Display.DEFAULT_DISPLAY.
-            if (display.getDisplayId() != Display.DEFAULT_DISPLAY)
-                displays.add(display);
-        }
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        collectDisplays();
         if (displays.isEmpty()) {
             // The adapter is still set afterwards, so an empty list is shown under the toast.
             say("未发现可投屏的设备");
         }
 
         binding.rvRecycler.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvRecycler.setAdapter(new RecyclerView.Adapter<Holder>() {
+        adapter = new RecyclerView.Adapter<Holder>() {
             @NonNull
             @Override
             public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +96,34 @@
             public int getItemCount() {
                 return displays.size();
             }
-        });
+        };
+        binding.rvRecycler.setAdapter(adapter);
+        // Registered after the adapter is set, so callbacks always find it.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Refills the displays list with everything the system reports except the default display.
+     */
+    private void collectDisplays() {
+        displays.clear();
+        for (Display display : displayManager.getDisplays()) {
+            // Example: if displays 0 and 2 are reported, only display 2 is listed, since 0 is
+            // Display.DEFAULT_DISPLAY.
+            if (display.getDisplayId() != Display.DEFAULT_DISPLAY)
+                displays.add(display);
+        }
+    }
+
+    private void refreshDisplays() {
+        collectDisplays();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        displayManager.unregisterDisplayListener(displayListener);
+        super.onDestroy();
     }
 
     /**
